The show-permission-button binding tracks whether its views need a refresh in a 64-bit mask, but only one bit is ever used. The mask starts with every bit set and is then immediately narrowed, and the locked block that marks the binding as stale is written out three times. Readers have to work out bit arithmetic that distinguishes nothing. Please make the pending state as simple as what it represents, with the marking kept in one place. Binding results, the order of notifications and rebinds, locking and the public methods must stay exactly as they are.

The binding observes one model and has one question to answer between passes: do the views have to be filled again? Today mDirtyFlags answers it as a long. It starts at -1L, and its own comment says that invalidateAll in the constructor narrows it to the single bit 0x1. From there the only values it can take are 0x1 and 0, so the type promises up to 64 independent reasons for a refresh where there is exactly one.

The cost is in the reading. invalidateAll assigns 0x1L, while setPermissionData and onFieldChange use |= 0x1L, which suggests that the latter two preserve other bits. There are none to preserve. hasPendingBindings compares the whole mask with zero, yet executeBindings tests only the lowest bit, so a reader has to check whether the two can ever disagree. After construction they cannot, but proving that means visiting every place that writes the field. The same locked block also appears three times, differing only in the operator.

I want a boolean, mModelDirty, and one private method, markModelDirty, that sets it under the lock. All three writers then say the same thing in one line, hasPendingBindings returns the flag directly, and executeBindings takes a copy and resets it. Naming the literal 0x1L as a constant would be the smaller step, but it would keep the mask, the differing operators and the odd starting value, which are the confusing parts. A mask would pay off if single properties of the model were rebound separately. The comment in onFieldChange says that any property change leads to a full rebind, so nothing here needs that.

It is tempting to let the new method request the rebind as well, since invalidateAll and setPermissionData both do so. I leave that out because the callers differ. setPermissionData marks the state, then calls notifyPropertyChanged(42), and only then super.requestRebind(); folding the request into the marking would move it ahead of the notification. onFieldChange requests nothing itself and just returns true, with the base class probably scheduling the pass from that result. The shared method therefore covers only the step that really is common.

The values line up. Take a binding that has just finished a pass, so mDirtyFlags is 0, and call setPermissionData with a model. Now 0 | 0x1 gives 1, hasPendingBindings returns true, and the next executeBindings copies 1, stores 0, finds 1 & 0x1 non-zero and fills the views. With the boolean the flag goes from false to true, hasPendingBindings returns true, and the pass copies true, stores false and fills the views. If the model reports a second change before that pass, 1 | 0x1 is still 1, just as setting true twice is still true.

The null model needs care too. If setPermissionData(null) is called, the old pass copies 1, resets the mask to 0 and then skips the view updates because model is null. The new condition, modelDirty && model != null, behaves the same way: the flag is consumed even though nothing is written, and the views keep their earlier content. The reset has to stay inside the same synchronized block as the read, otherwise a change arriving between the two would be lost, so I keep that block's shape.

The starting value is the one spot where the representation visibly differs. The field no longer begins as "everything set"; it is false until invalidateAll runs in the constructor and makes it true. The finished object reports pending bindings as before, and its comment has to describe the new start. The binder mapper creates this class with a component and a view, and that constructor keeps its signature.

A test should pin the state transitions rather than the field. A fresh binding reports pending bindings, a completed pass clears that, and setPermissionData raises it again, with null as well as with a model. onFieldChange with local field 0 returns true and raises it, while any other local field id returns false and leaves a clean binding clean.

@@ -42,9 +42,10 @@
     @NonNull
     private final View mboundView5;
     /**
-     * Starts with all bits set; invalidateAll in the constructor narrows it to the single bit 0x1.
+     * Whether the views have to be filled from the model again. invalidateAll in the constructor
+     * sets it for the first pass. Guarded by this.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mModelDirty;
 
     public HafViewShowPermissionButtonBindingImpl(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root at index 0 and the bound views at 1 to 5, matching the casts below.
@@ -66,16 +67,24 @@
 
     @Override
     public void invalidateAll() {
+        markModelDirty();
+        requestRebind();
+    }
+
+    /**
+     * Makes the next executeBindings fill the views again. It does not request that pass; callers
+     * do so themselves where it is needed.
+     */
+    private void markModelDirty() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mModelDirty = true;
         }
-        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return mDirtyFlags != 0;
+            return mModelDirty;
         }
     }
 
@@ -97,9 +106,7 @@
         // or removes it when permissionData is null.
         updateRegistration(0, permissionData);
         this.mPermissionData = permissionData;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markModelDirty();
         // Notifies under the same id that setVariable matches.
         notifyPropertyChanged(42);
         super.requestRebind();
@@ -110,9 +117,7 @@
         // Field 0 is the model. Any property change on it leads to a full rebind, since one dirty
         // bit covers everything.
         if (localFieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markModelDirty();
             return true;
         }
         // Other field ids are not registered here, so they are reported as unhandled.
@@ -121,15 +126,15 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        boolean modelDirty;
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            modelDirty = mModelDirty;
+            mModelDirty = false;
         }
         // Reads the field once so the whole pass uses the same model.
         ShowPermissionButtonModel model = mPermissionData;
         // With a null model the views keep their previous content rather than being cleared.
-        if ((dirtyFlags & 0x1L) != 0 && model != null) {
+        if (modelDirty && model != null) {
             this.mboundView1.setImageDrawable(model.getIcon());
             android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, model.getName());
             android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, model.getDescription());
